On a short screen or with a large font, the travel-insurance consent page does not fit in one view. After the traveler ticks one box, the other box or the confirm button can still be out of sight, and nothing on the page points to it. The page should scroll by itself to the control the traveler needs next: the remaining box after one is ticked, in either order, and the confirm button once it becomes available. Opening the page or returning to it must not cause any scrolling, and the events it reports must not change.

ConsentPersonInfoContentScreen is a pure rendering of ConsentPersonInfoState. It draws two checkboxes from isConsentChecked and isConfirmChecked, it passes isSubmitEnabled to a MazuButton, and it sends OnConsentCheck or OnConfirmCheck when a box is tapped. The app bar stays fixed and only the inner column below it scrolls, as the comment on that column says. Everything the traveler has to act on therefore sits inside a container that can hide part of its content.

The weakness is that a state change alters only what is drawn and never where the page is scrolled. When isConsentChecked becomes true, the first box gets its tick and the scroll position stays where it was. If the second box is below the visible part, the traveler sees a completed tick and no sign that another one is expected. The same happens when isSubmitEnabled becomes true while the button is still below the fold.

The state already holds everything needed to decide what comes next, so I derive the next step from it and leave the view model alone. A private extension, nextScreenStep, maps the three booleans to a private enum, ConsentScreenStep, with the values CONSENT, CONFIRM and SUBMIT, or to null. If isSubmitEnabled is true, the answer is SUBMIT. If exactly one box is ticked, the answer is the other box. In every other case the answer is null.

I check isSubmitEnabled first and do not rebuild it from the two ticks. The rule that turns the button on belongs to whoever produces the state, and it may depend on more than the boxes. If both boxes are ticked and the button is still off, nextScreenStep returns null and the page does not move, which is better than sending the traveler to a button that cannot be pressed.

For the movement itself, the simplest idea is to hoist the scroll state and animate to its maximum. That works only for the button, because the button comes last. It is wrong when the traveler ticks the lower box first, since the remaining box is then higher up, and with a very large font it can scroll past the start of the second box. A BringIntoViewRequester attached to each control names the target itself, and the scrolling column works out the direction and the distance. It also does nothing when the control is already fully visible, so on a tall screen the page looks still.

BringIntoViewRequester comes from the foundation library that this screen already uses for its layout and scrolling. In some versions of that library it is marked experimental, so I put an OptIn for ExperimentalFoundationApi on the content composable. The opt-in does no harm where the marker is no longer required, and its scope is a single function.

The requester goes before the padding in each modifier chain. The area brought into view then includes the padding around the control. For the button this means the 30.dp above it and the 36.dp below it, so it does not end up pressed against the bottom edge of the window. For the boxes it keeps the top padding of 34.dp or 20.dp in view, which separates them from what stands above.

Opening the page needs care. LaunchedEffect runs its block on first composition, so an effect keyed only on the next step would scroll at once if the state arrives with a box already ticked. I remember the step that the page has already dealt with in settledStep and initialise it with the step from the first composition. The effect returns early when the two are equal, so only a later change moves the page. After a rotation settledStep starts again from the current step, and the same early return applies.

Take a traveler who opens the page with both boxes empty. The step is null and settledStep is null, so nothing happens. They tick the consent box, and the state becomes isConsentChecked = true with isConfirmChecked = false. Under the present code the only result is the drawn tick. Under the new code the step becomes CONFIRM, which differs from null, so settledStep takes the new value and confirmRequester brings the second box into view. When isSubmitEnabled then turns true, the step becomes SUBMIT and the button comes into view.

In the opposite order, isConfirmChecked = true with isConsentChecked = false gives CONSENT, and the page scrolls up to the first box if it has left the view. If the page opens with isConsentChecked = true and isConfirmChecked = false, the step is CONFIRM from the start. It equals settledStep, and the page stays at the position it opened with.

Clearing a tick also changes the step. If the button is enabled and the traveler clears the confirm box, the state presumably turns the button off as well, and the step goes from SUBMIT to CONFIRM. The target is the box that was just tapped, so it is at least partly on screen, and the page moves only as far as is needed to show all of it. Clearing the last remaining tick gives null, which requests nothing. Because the effect is keyed on the step, a quick second tap cancels the wait for the earlier request and starts the newer one.

The file's opening comment says that the content composable keeps no state of its own. That stops being accurate, because the composable now remembers the step it last reacted to. I reword the comment to say that it keeps no consent state and to mention the scrolling. The comment on the inner column also gains a sentence saying that this column answers the requests, since a later change that moves a control out of it would stop the feature without any compile error.

The signature of ConsentPersonInfoContentScreen keeps its three parameters and their defaults, so its callers compile as before. The tap handlers of both boxes keep sending the same events. I do not offer a parameter to turn the scrolling off, because nothing in this code suggests a caller that would want the page to leave the next control hidden. One assumption still has to be checked: CheckboxWithDescription and MazuButton probably apply the modifier they receive to their outermost element, which is what makes the requester cover the whole control.

A UI test should host the content composable in a window too short for the whole page and change the state it is given. It should check that the second box is displayed after the consent tick, that the first box is displayed after the confirm tick, and that the button is displayed once isSubmitEnabled is true. One more case should start with one box already ticked and check that the page remains at the top. Another should check that no event is sent when the page scrolls by itself, because the caller must still hear only about taps.

@@ -3,18 +3,22 @@
  * ConsentPersonInfoScreen builds a ConsentViewModel from the traveler id and a MyTripViewModel
  * bound to the hosting activity, listens for the view model's one-off effects and errors, and
  * draws ConsentPersonInfoContentScreen from the view model's state. The content composable keeps
- * no state of its own: it renders ConsentPersonInfoState and reports every tap upward as a
- * ConsentEvent. The screen sends the checkbox and submit events to the view model and passes all
- * other events to its caller.
+ * no consent state of its own: it renders ConsentPersonInfoState and reports every tap upward as a
+ * ConsentEvent. It remembers only which control it last led the traveler to, so that it can scroll
+ * to the next one when the state changes. The screen sends the checkbox and submit events to the
+ * view model and passes all other events to its caller.
  */
 package com.prinodex.mazu.ui.mytrip.insurance
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -121,12 +129,55 @@
     }
 }
 
+// The controls of the consent page that the traveler can be led to.
+private enum class ConsentScreenStep {
+    CONSENT,
+    CONFIRM,
+    SUBMIT,
+}
+
+// Works out which control the traveler needs next, or null when there is none to point to. That is
+// the case while both boxes are empty, and also when both are ticked but the button is still off.
+private fun ConsentPersonInfoState.nextScreenStep(): ConsentScreenStep? =
+    when {
+        // The state alone decides when the button turns on, so this is not derived from the boxes.
+        isSubmitEnabled -> ConsentScreenStep.SUBMIT
+        // The boxes can be ticked in either order, and the next step is the one still empty.
+        isConsentChecked && !isConfirmChecked -> ConsentScreenStep.CONFIRM
+        isConfirmChecked && !isConsentChecked -> ConsentScreenStep.CONSENT
+        else -> null
+    }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConsentPersonInfoContentScreen(
     state: ConsentPersonInfoState,
     modifier: Modifier = Modifier,
     onEvent: (ConsentEvent) -> Unit = {},
 ) {
+    // Each requester is attached to one control below and scrolls the page until that control is
+    // visible. A control that is already fully visible causes no movement.
+    val consentRequester = remember { BringIntoViewRequester() }
+    val confirmRequester = remember { BringIntoViewRequester() }
+    val submitRequester = remember { BringIntoViewRequester() }
+
+    val nextStep = state.nextScreenStep()
+    // Starts with the step the page opens on, so ticks that are already set do not scroll the page
+    // when it first appears.
+    var settledStep by remember { mutableStateOf(nextStep) }
+
+    // Keyed on the step, so a newer step cancels the wait for an older request.
+    LaunchedEffect(nextStep) {
+        if (nextStep == settledStep) return@LaunchedEffect
+        settledStep = nextStep
+        when (nextStep) {
+            ConsentScreenStep.CONSENT -> consentRequester.bringIntoView()
+            ConsentScreenStep.CONFIRM -> confirmRequester.bringIntoView()
+            ConsentScreenStep.SUBMIT -> submitRequester.bringIntoView()
+            null -> Unit
+        }
+    }
+
     Surface(
         modifier = modifier.fillMaxSize(),
         color = AppColors.background,
@@ -139,7 +190,8 @@
                 leftIcon = { onEvent(ConsentEvent.Back) },
             )
             // Only this inner column scrolls, so the app bar above stays in place on small
-            // screens.
+            // screens. It is also the container that moves when one of the controls below asks to
+            // be brought into view, so those controls have to stay inside it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -188,7 +240,11 @@
                     stringResource(R.string.lb_insurance_consent),
                     state.isConsentChecked,
                     false,
-                    Modifier.padding(start = 32.dp, top = 34.dp, end = 32.dp),
+                    // The requester comes before the padding, so the padding is brought into view
+                    // together with the box.
+                    Modifier
+                        .bringIntoViewRequester(consentRequester)
+                        .padding(start = 32.dp, top = 34.dp, end = 32.dp),
                 ) {
                     onEvent(ConsentEvent.OnConsentCheck)
                 }
@@ -198,7 +254,9 @@
                     stringResource(R.string.lb_check_insurance_confirm),
                     state.isConfirmChecked,
                     false,
-                    Modifier.padding(start = 32.dp, top = 20.dp, end = 32.dp),
+                    Modifier
+                        .bringIntoViewRequester(confirmRequester)
+                        .padding(start = 32.dp, top = 20.dp, end = 32.dp),
                 ) {
                     onEvent(ConsentEvent.OnConfirmCheck)
                 }
@@ -207,6 +265,7 @@
                 MazuButton(
                     stringResource(R.string.btn_insurance_confirm),
                     Modifier
+                        .bringIntoViewRequester(submitRequester)
                         .padding(top = 30.dp, bottom = 36.dp)
                         .padding(horizontal = 32.dp),
                     enabled = state.isSubmitEnabled,
